Every work created from the add screen is sent to the server as not private. Both the plain create request and the create-with-question request hard-wire the privacy flag to false, and no argument lets a caller change it, so a user cannot publish a private work from here. The screen should be able to choose privacy for either kind of creation. Existing callers must behave exactly as they do now and keep receiving non-private works. The two create paths should also stop building the same request body twice, so they cannot drift apart.

Both creation methods in this presenter build a CreateWorksRequestBean by hand. createWorksAndQuestion sets type, storage, title, summary and location, each through an empty-string concatenation. It then calls setIs_private(false) and finally sets to and question only when AppUtil.isEmpty says they hold something. createWorks repeats the same five setters and the same setIs_private(false), without to and question. A comment above the first setIs_private call says it plainly: works created here are always marked not private, and no parameter lets a caller change it. That is the gap I want to close.

The request body already carries an is_private field, and the bean already has a setter for it. So the server side accepts the flag, and only this presenter pins it. Nothing in either method reads a privacy choice from anywhere. A screen that offers a "private" toggle would have no way to pass it through.

The two methods are declared with @Override, so their signatures belong to AddContract.Presenter. I do not want to change that interface from here. The contract and the view side live elsewhere, and widening an interface method would force every implementation and caller to change together. The presenter is injected as the concrete AddPreseneter: the members injector for the activity takes a Provider<AddPreseneter>. So the activity can reach public methods on this class that the contract does not declare.

The approach is therefore to add an overload of each creation method with a trailing boolean isPrivate. The existing seven-argument createWorksAndQuestion and five-argument createWorks stay as they are declared. Each just forwards to its new overload with false. Everyone who calls through the contract today sends exactly the same body as before, and a screen that wants a private work calls the overload with true.

I considered a simpler route: leave both methods alone and add only the overloads, copying the body-building code a third and fourth time. That would leave four near-identical blocks of setters. The next person to add a field would have to remember all of them. Instead I move the shared part into one private method, buildCreateWorksRequest. It takes the five base strings plus isPrivate and returns the filled bean. Both overloads call it. createWorksAndQuestion then adds to and question on top, just as it does now. This keeps the new option in one place and means the two request kinds cannot disagree on how privacy or the base fields are sent.

I also considered a field on the presenter, something like a stored privacy flag that the activity sets before calling createWorks. I rejected it. The presenter is shared state across requests, and a flag left set from one creation would leak into the next. It would also hide the choice from the call site. An explicit argument on each request is clearer and has no ordering pitfalls.

The order of the setters must not change, because later setters may depend on nothing but it is cheap to keep it identical. The helper sets type, storage, title, summary, location and then is_private, in that order. createWorksAndQuestion then sets to and question only after the helper returns, which matches the present sequence. The concatenation comment about null becoming "null" moves with the setters into the helper, since it describes those lines. The behaviour it documents is unchanged: a null location is still sent as the text "null".

The comment that says works are always marked not private becomes false, so it has to go. In its place, next to setIs_private(isPrivate), I note that the contract methods pass false. A work is therefore private only when a caller asks for it through an overload. The Javadoc on both interface methods gets a sentence saying they send the work as not private and pointing to the overload. The class header comment, which describes the shared request path, gets a sentence about where privacy comes from.

Take createWorks("3", "7", "t", "s", null) as an example. Today it builds a body with type "3", storage "7", title "t", summary "s", location "null" and is_private false, then posts it through httpApi.createWorks. With the new code, the five-argument method forwards to createWorks("3", "7", "t", "s", null, false). The helper builds the same fields in the same order, and the same body is posted with the same headers and the same listener callbacks.

Now a second case: createWorksAndQuestion("3", "7", "t", "s", "here", "", "why?", true). Today such a call is impossible; the closest call drops the last argument and gets is_private false. With the new overload, the body has the five base fields, is_private true, and question "why?". to is left unset, because AppUtil.isEmpty("") is still checked before setTo, just as before. The result is reported through createWorksAndQuestionSuccess, Error or Failed as now, because the overload holds the same NetUtils.postMethod call and listener as the method it replaces.

Edge cases are few. A null isPrivate cannot happen, because the parameter is a primitive boolean. The header map, the HttpApi calls and the view callbacks are not touched. getWorksType, getWorkSpace, getTeachers and upLoadingImage are unrelated and stay as they are. The helper is private, so it adds nothing to the class's surface. The Dagger factory keeps constructing the presenter through the same two-argument constructor, so injection is unaffected.

Nothing else in the program has to change for existing behaviour to hold. Using the option does need the add screen to call the new overloads, probably from wherever it now calls createWorks or createWorksAndQuestion on its presenter. That wiring, and any toggle in the layout, is a separate step on the activity side. It still has to be checked there. The contract interface could later declare the overloads if other implementations want them, but nothing requires that now.

A test should pin down that the five-argument createWorks and the seven-argument createWorksAndQuestion still produce a bean with is_private false. It should also check that the base fields keep the "null" text for null inputs. A second group should call each overload with true and capture the bean passed to HttpApi, asserting is_private true. For createWorksAndQuestion it should also assert that empty to and question remain unset while non-empty ones are copied.

It is also worth one assertion that both request kinds build identical base fields for the same inputs. That is the property the shared helper is meant to guarantee, and it guards against the two paths drifting apart if someone later edits one of them directly.

@@ -5,7 +5,9 @@
  * method. It then wraps that call in NetUtils.postMethod with a BaseNetListener, and passes the
  * result to addSubscribe inherited from RxPresenter. The listener's three callbacks forward to the
  * view's Success, Error or Failed method. The httpApi and context fields are set once by the
- * constructor and shared by every method.
+ * constructor and shared by every method. Both creation requests build their base body in one
+ * place; the contract methods send works as not private, and the overloads taking isPrivate let
+ * the screen choose.
  */
 package com.syrovio.main.presenter;
 
@@ -51,24 +53,23 @@
     /**
      * Sends the same five base fields as createWorks plus the optional to and question, to
      * httpApi.createWorksAndQuestion, and reports through the createWorksAndQuestion view
-     * callbacks.
+     * callbacks. The work is sent as not private; callers that need a private work use the
+     * overload that takes isPrivate.
      */
     @Override
     public void createWorksAndQuestion(String type, String storage, String title, String summary, String location, String to, String question) {
-
-
-        CreateWorksRequestBean createWorksRequestBean = new CreateWorksRequestBean();
-
-        // Concatenating with an empty string turns each argument into a String, so a null argument
-        // is sent as the text "null" rather than left unset; for example, location null becomes
-        // "null".
-        createWorksRequestBean.setType("" + type);
-        createWorksRequestBean.setStorage("" + storage);
-        createWorksRequestBean.setTitle("" + title);
-        createWorksRequestBean.setSummary("" + summary);
-        createWorksRequestBean.setLocation("" + location);
-        // Works created here are always marked not private; no parameter lets a caller change it.
-        createWorksRequestBean.setIs_private(false);
+        createWorksAndQuestion(type, storage, title, summary, location, to, question, false);
+    }
+
+
+    /**
+     * Same request as the seven-argument createWorksAndQuestion, except that isPrivate decides
+     * the is_private field of the body instead of it always being false.
+     */
+    public void createWorksAndQuestion(String type, String storage, String title, String summary, String location, String to, String question, boolean isPrivate) {
+
+
+        CreateWorksRequestBean createWorksRequestBean = buildCreateWorksRequest(type, storage, title, summary, location, isPrivate);
 
         // to and question are set only when AppUtil.isEmpty reports a value, so an empty or
         // missing value leaves that field of the bean untouched instead of sending an empty
@@ -114,43 +115,70 @@
 
     /**
      * Same request body as createWorksAndQuestion without to and question, sent to
-     * httpApi.createWorks.
+     * httpApi.createWorks. The work is sent as not private; callers that need a private work use
+     * the overload that takes isPrivate.
      */
     @Override
     public void createWorks(String type, String storage, String title, String summary, String location) {
-
+        createWorks(type, storage, title, summary, location, false);
+    }
+
+
+    /**
+     * Same request as the five-argument createWorks, except that isPrivate decides the
+     * is_private field of the body instead of it always being false.
+     */
+    public void createWorks(String type, String storage, String title, String summary, String location, boolean isPrivate) {
+
+
+        CreateWorksRequestBean createWorksRequestBean = buildCreateWorksRequest(type, storage, title, summary, location, isPrivate);
+
+
+        Map mStringMap = AppUtil.getHeadMap(true, SpUtils.getSpPhone() + "", false);
+
+        addSubscribe(NetUtils.postMethod(httpApi.createWorks(mStringMap, createWorksRequestBean), context, mView, new NetUtils.BaseNetListener<CreateWorksBean>() {
+            @Override
+            public void onSuccess(Response<CreateWorksBean> baseModelResponse) {
+
+                mView.createWorksSuccess(baseModelResponse);
+            }
+
+            @Override
+            public void onCodeError(Response<CreateWorksBean> baseModelResponse) {
+
+                mView.createWorksError(baseModelResponse);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+                mView.createWorksFailed();
+            }
+        }));
+    }
+
+
+    /**
+     * Builds the five base fields shared by createWorks and createWorksAndQuestion, in the order
+     * both requests have always set them, and sets is_private from isPrivate.
+     */
+    private CreateWorksRequestBean buildCreateWorksRequest(String type, String storage, String title, String summary, String location, boolean isPrivate) {
 
         CreateWorksRequestBean createWorksRequestBean = new CreateWorksRequestBean();
 
+        // Concatenating with an empty string turns each argument into a String, so a null argument
+        // is sent as the text "null" rather than left unset; for example, location null becomes
+        // "null".
         createWorksRequestBean.setType("" + type);
         createWorksRequestBean.setStorage("" + storage);
         createWorksRequestBean.setTitle("" + title);
         createWorksRequestBean.setSummary("" + summary);
         createWorksRequestBean.setLocation("" + location);
-        createWorksRequestBean.setIs_private(false);
-
-
-        Map mStringMap = AppUtil.getHeadMap(true, SpUtils.getSpPhone() + "", false);
-
-        addSubscribe(NetUtils.postMethod(httpApi.createWorks(mStringMap, createWorksRequestBean), context, mView, new NetUtils.BaseNetListener<CreateWorksBean>() {
-            @Override
-            public void onSuccess(Response<CreateWorksBean> baseModelResponse) {
-
-                mView.createWorksSuccess(baseModelResponse);
-            }
-
-            @Override
-            public void onCodeError(Response<CreateWorksBean> baseModelResponse) {
-
-                mView.createWorksError(baseModelResponse);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                mView.createWorksFailed();
-            }
-        }));
+        // The contract methods pass false, so a work is private only when a caller asks for it
+        // through one of the overloads taking isPrivate.
+        createWorksRequestBean.setIs_private(isPrivate);
+
+        return createWorksRequestBean;
     }
 
 
